Closing the Flutter-hosting activity sometimes does its work twice. If finish() is called again while the board is still being cleared, for example when back is pressed twice quickly, a second clear request and a second timeout are sent. A reply that arrives after the timeout has already forced the finish calls finish() again. If the activity is destroyed while a clear is pending, the timeout still fires on the dead instance and resets the shared engine. Each finish request should clear the board once and finish once. Nothing should act on an activity that is already gone.

The first finish() call, when the fragment exists and flutterReleased is false, does not finish at all. It sends clearUpime and posts toResetEngine with a delay of RELEASE_FLUTTER_TIMEOUT (500 ms). Whichever outcome comes first sets flutterReleased and calls finish() again. The else branch then removes the pending timeout and calls super.finish(). The only state is that one boolean, and it flips only when an outcome arrives. Between the first call and the first outcome, the code has no record that a clear is in flight.

That gap causes three faults. First, a second finish() during the wait passes the same test and sends another clearUpime and another postDelayed. BaseUpimeActivity and PlayerActivity both call finish() themselves, and onBackPressed reaches it through super.onBackPressed(), so a quick double back is enough to hit this. Second, the reply callback toFinish() sets the flag and calls finish() without checking it first. Any reply after the first outcome therefore runs super.finish() again. That includes the second reply of a duplicated request and a slow reply that arrives after toResetEngine has already forced the finish.

Third, onDestroy() releases the module but leaves the handler alone. If the instance is torn down while a clear is pending, toResetEngine can still fire later. It finds flutterReleased false, posts resetEngine() and calls finish() on a destroyed activity. A configuration change during the wait is one way this can happen, since the activity is not yet finishing. In that case the engine reset would probably hit the engine the new instance is using.

Take two examples. Back is pressed twice within the 500 ms window. Today that sends two clear requests and posts the timeout twice. The first reply removes both timeouts and finishes. The second reply sets the flag again, logs "finish activity" a second time and calls super.finish() again. In the other case, no reply comes within 500 ms and the reply arrives at 700 ms. Today the timeout logs "CLEAR timeout. Forcing finish", posts the reset and finishes. Then the late reply runs the else branch once more. After the fix, the double back sends one request, and the second finish() only logs that clearing is in progress. The 700 ms reply finds flutterReleased already true and returns without doing anything.

The fix adds a second flag, flutterReleasing. It is set when the clear request is sent and is never reset, because the activity does not come back from finishing. At the top of finish(), if flutterReleasing is true and flutterReleased is still false, the call returns at once. The pending request or its timeout will finish the activity. Once flutterReleased is true, finish() goes to the else branch as before. Repeat calls after the real finish still reach super.finish(), so behaviour there does not change. When the fragment is null, finish() also behaves as before, because flutterReleasing is only set in the clear branch.

I considered sending the request again each time and relying on removeCallbacks. That fixes nothing: removeCallbacks only covers the timeout, not extra requests or extra replies. I also considered a counter, but the only thing that matters is whether a clear is in flight, so a boolean is enough. A boolean also keeps the same style as flutterReleased.

toFinish() gets the missing check. If flutterReleased is already set, some earlier outcome has already done the finish, and a late or duplicate reply now just logs and returns. toResetEngine already has that check, so this makes the two outcomes behave the same way. Its doc comment needs one more sentence saying that a reply arriving afterwards is ignored. The comment in finish() says every outcome sets the flag and calls finish() again, which is no longer true. It will now say that only the first outcome does.

In onDestroy(), after super.onDestroy() and before the module is released, the pending toResetEngine is removed and flutterReleased is set to true. Removing it stops the timeout from resetting the engine or finishing a dead instance. Setting the flag makes any reply that arrives later fall into the new early return in toFinish(). I keep the existing order: teardown first, then release(false). The comment above it still holds.

The else branch already removes the timeout, and that still matters for the normal path where the reply wins. The resetEngine post inside toResetEngine is unchanged and still runs after that finish. MiniLessonActivity expects the finish to happen in a second call once the board is cleared. That stays true, because the second call still comes from the first outcome. Only extra calls are dropped.

A test should pin down a few things. Calling finish() twice before any reply calls clearUpime once. A reply then produces exactly one super.finish(). Letting the 500 ms timeout fire and then delivering success produces one forced finish and no second one. Destroying the activity with a clear pending, then running the handler past the timeout, calls neither resetEngine nor finish. Finally, with no fragment attached, finish() still goes straight to super.finish().

@@ -82,26 +82,50 @@
 
     private boolean flutterReleased = false;
 
+    /**
+     * Set once the clear request has been sent, so that further finish() calls made while it is
+     * pending do not send it again.
+     */
+    private boolean flutterReleasing = false;
+
     private static final int RELEASE_FLUTTER_TIMEOUT = 500;
 
     @Override
     protected void onDestroy() {
         // The module is released only after the activity has finished its own teardown.
         super.onDestroy();
+        // A clear request still pending at this point can no longer finish anything: drop its
+        // timeout and let a late reply fall through.
+        handler.removeCallbacks(toResetEngine);
+        flutterReleased = true;
         // 清空缓存
         flutterModule.release(false);
     }
 
     @Override
     public void finish() {
+        if (flutterReleasing && !flutterReleased) {
+            // A clear request is already on its way and will finish the activity itself (or its
+            // timeout will). Sending a second request would only queue another reply and another
+            // timeout.
+            logger.debug("flutter engine is still being cleared, ignoring repeated finish");
+            return;
+        }
         // 主动销毁flutter引擎
         if (!flutterReleased && upimeFragment != null) {
             logger.debug("clear flutter engine before finishing activity");
-            // The first finish() call only asks Flutter to clear its state. Every outcome sets
-            // flutterReleased and calls finish() again, which then takes the else branch and
-            // really finishes.
+            flutterReleasing = true;
+            // The first finish() call only asks Flutter to clear its state. The first outcome to
+            // arrive, reply or timeout, sets flutterReleased and calls finish() again, which then
+            // takes the else branch and really finishes. Later outcomes do nothing.
             FlutterModule.Companion.getMODULE().clearUpime(new RequestResult() {
                 private void toFinish() {
+                    if (flutterReleased) {
+                        // The timeout or onDestroy() got there first; the activity is already
+                        // finishing or gone.
+                        logger.debug("late reply to CLEAR ignored");
+                        return;
+                    }
                     flutterReleased = true;
                     finish();
                 }
@@ -136,7 +160,7 @@
     /**
      * Acts only when the clear request has not answered in time. The flag is set before finish()
      * so that call goes straight to super.finish(). The engine reset is posted, so it runs after
-     * this finish.
+     * this finish. A reply that turns up afterwards finds the flag set and is ignored.
      */
     final Runnable toResetEngine = () -> {
         if (!flutterReleased) {
